A swatch whose colour code is malformed is bound without its look being updated. The failure is silently swallowed, so a recycled cell shows the new name over the previous item's colour and border, and a selected swatch with a bad code may show no selection at all. Binding should always leave a cell looking like the item it now holds. A swatch with an unreadable or missing colour should appear as an empty outlined cell and still show the selection border when selected. Swatches with valid colours and the last cell should look as they do today.

The styling in bindViewHolder has two halves. The first prepares two rounded GradientDrawable objects, one for the fill and one for the border. The second is a try block that decides which drawable goes on swatchSelectedLayer and which on swatch, and it ends in an empty catch for any Exception. The name is set on the text view before any of that, so the label always changes, whereas the backgrounds change only if nothing in the block throws.

The likeliest thing to throw there is Color.parseColor. It rejects a string it does not understand with an IllegalArgumentException, and a null or empty string also ends in an exception of some kind. In both coloured branches the parse comes before either setBackground call, so a bad code means neither view is touched. In a RecyclerView that is worse than a blank cell, because the view has usually shown another item before and still carries that item's drawables.

Take a cell that last showed Red with #FF0000, unselected, and is now bound to a selected item named Sand whose code is E0C9A6, without the leading hash. Under the present lines the text becomes Sand and the border drawable receives its 4-pixel stroke, then parseColor throws and the catch discards everything. The cell reads Sand, is filled red and has no selection border. The user sees a wrong colour and cannot tell that the item is selected.

The opposite mistake happens too. If the recycled cell previously showed a selected swatch and the new item is unselected with a bad code, the old 4-pixel border stays and the cell claims a selection that does not exist. So the cause is not just one missing colour: the look of a cell depends on its history whenever one step fails.

The smallest remedy would be to clear both backgrounds before the try block. That removes the stale colour, but it leaves an invisible cell and still loses the selection border, since the border is thrown away along with the fill. Moving the border's setBackground ahead of the parse would save the border, but the three branches would go on repeating the same calls in slightly different orders, and that repetition is how the gap arose. I prefer to restructure the styling so that the border depends only on selection and the inner layer only on the item.

So binding works out two independent drawables and hands them to the holder together. The border comes from the selected flag alone: a transparent rounded shape, with the 4-pixel stroke in swatch_selected_border when selected. The inner layer is either the last item's drawable or a fill built from the colour code. A small method on CropView sets both views, and since it is called once at the end of the styling with no branch around it, no path through a bind updates only one of them.

For an unreadable colour I want something visible but clearly neutral. The code already has a fitting treatment: a white swatch gets a 2-pixel stroke in swatch_white_border, presumably because its fill disappears against a light background. An empty cell has the same problem, so a transparent fill with that same outline works without a new resource. Picking a grey or some other substitute colour would be worse, as it would pass for a real swatch the user could choose by its look.

With the new lines, the Sand example gives a transparent fill with a 2-pixel outline on the inner layer and a 4-pixel selection border on the outer view, whatever the view held before. The Red item with #FF0000 still gets a red fill and no outline, and when selected it still gets the 4-pixel border. An item named White with #FFFFFF keeps its white fill and its 2-pixel stroke, since the name comparison is still made without regard to case and feeds the same stroke.

The parse gets its own narrow handling. Null and empty codes are recognised up front, because the exceptions they cause are not the IllegalArgumentException that parseColor documents, and the rest is covered by catching exactly that type. NumberFormatException is a subclass of it, so something like #GGGGGG is covered as well. I return a nullable Integer rather than a sentinel colour, because every int is a legitimate ARGB value: #00000000 parses to 0, and an item that deliberately uses it must keep its plain transparent fill and not gain an outline.

I do not try to repair codes, for instance by adding a missing hash. It is tempting with E0C9A6, but it would mean guessing at what the data source intends, and a wrong guess would again show a confident but false colour. If such codes turn out to be common, the place to settle that is probably where the Swatch items are built.

The last cell needs care because the broad catch also covers its drawable lookups. If getDrawable fails today, the failure is swallowed and the cell keeps its old backgrounds. I do not want to turn that into a crash, so a Resources.NotFoundException there yields a null layer, which setBackground accepts as a request to clear the view. The border is still applied. The colour lookup for the selection border does move outside any catch, but the white border colour is already read outside the try block, so I am comfortable treating a packaged colour resource as always present.

A few details must stay put. The last position is still tested as the item count minus one and still ignores colorCode, so a bad code on that item has no effect. The white comparison is still evaluated for every position, so a null name fails exactly as it does now and does not start passing for the last cell only. The last unselected cell's border gains an explicit transparent colour where none was set, which should draw the same, since a GradientDrawable without a colour has no fill.

The radius of 100 and the two stroke widths are bare numbers today, and the stroke of 4 appears twice. With the outline now serving two cases, I give these values names so that the border and the fill cannot drift apart. The method's Javadoc also has to say what an unreadable colour looks like and that both backgrounds are set on every bind, because that is the guarantee the next person touching this must not break.

A test should bind the same holder twice, first to a valid item and then to one with a bad code, and check that both backgrounds are new drawables and not those from the first bind. It should repeat this with null, an empty string and a code lacking its hash, both selected and unselected, and check that the selected case carries the border stroke. Valid colours, a white swatch, a fully transparent code and the last position in both states deserve a check too, since those are the looks that must not move.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public class SwatchAdapter extends RecyclerView.Adapter {
+    /**
+     * Corner radius in pixels. It rounds small cells into circles or pills.
+     */
+    private static final float CORNER_RADIUS_PX = 100.0f;
+    private static final int SELECTED_STROKE_PX = 4;
+    /**
+     * Stroke of the thin outline around fills that would not stand out by themselves.
+     */
+    private static final int OUTLINE_STROKE_PX = 2;
     private Activity activity;
     /**
      * The base dimension. All four derived sizes below are fixed fractions of it.
@@ -120,6 +131,13 @@
             }
         }
 
+        // Sets both backgrounds together, so a recycled cell keeps nothing from the item it showed
+        // before. A null layer clears the inner view.
+        void showBackgrounds(Drawable layer, Drawable border) {
+            this.swatchSelectedLayer.setBackground(layer);
+            this.swatch.setBackground(border);
+        }
+
         // Rethrows any throwable without declaring it.
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
@@ -158,7 +176,9 @@
 
     /**
      * Styles one cell. The last position gets drawable backgrounds instead of a colour fill, other
-     * positions get a fill parsed from colorCode, and selected items also get a 4-pixel border.
+     * positions get a fill parsed from colorCode, and selected items also get a 4-pixel border. A
+     * colorCode that cannot be parsed gives an empty outlined cell. Both backgrounds are set on
+     * every bind, so the look never depends on what a recycled view showed before.
      */
     public void bindViewHolder(CropView holder, final int i) {
         final Swatch item = this.items.get(i);
@@ -166,45 +186,12 @@
         String colorCode = item.getColorCode();
         holder.swatchName.setText(name);
         boolean selected = item.isSelected();
-        GradientDrawable swatchFill = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE, and the 100-pixel corner radius rounds small
-        // cells into circles or pills.
-        swatchFill.setShape(0);
-        swatchFill.setCornerRadius(100.0f);
-        // A white swatch gets a 2-pixel stroke in a dedicated border colour.
-        if (name.equalsIgnoreCase("white")) {
-            swatchFill.setStroke(2, this.activity.getResources().getColor(R.color.swatch_white_border));
-        }
-        GradientDrawable swatchBorder = new GradientDrawable();
-        swatchBorder.setShape(0);
-        swatchBorder.setCornerRadius(100.0f);
-        // Any exception here is swallowed and the cell keeps whatever backgrounds it already had,
-        // for example when Color.parseColor rejects a malformed colorCode.
-        try {
-            // The last item never uses colorCode. Its look comes only from the two drawables and,
-            // when selected, the border.
-            if (i == this.items.size() - 1) {
-                if (selected) {
-                    swatchBorder.setStroke(4, this.activity.getResources().getColor(R.color.swatch_selected_border));
-                    holder.swatchSelectedLayer.setBackground(this.activity.getResources().getDrawable(R.drawable.swatch_last_selected));
-                } else {
-                    holder.swatchSelectedLayer.setBackground(this.activity.getResources().getDrawable(R.drawable.swatch_last));
-                }
-                holder.swatch.setBackground(swatchBorder);
-            } else if (!selected) {
-                swatchFill.setColor(Color.parseColor(colorCode));
-                // Colour 0 is fully transparent, so an unselected cell shows no border.
-                swatchBorder.setColor(0);
-                holder.swatchSelectedLayer.setBackground(swatchFill);
-                holder.swatch.setBackground(swatchBorder);
-            } else {
-                swatchBorder.setStroke(4, this.activity.getResources().getColor(R.color.swatch_selected_border));
-                swatchFill.setColor(Color.parseColor(colorCode));
-                holder.swatchSelectedLayer.setBackground(swatchFill);
-                holder.swatch.setBackground(swatchBorder);
-            }
-        } catch (Exception ignored) {
-        }
+        boolean white = name.equalsIgnoreCase("white");
+        boolean last = i == this.items.size() - 1;
+        // The last item never uses colorCode. Its look comes only from its own drawable and, when
+        // selected, the border.
+        Drawable layer = last ? loadLastLayer(selected) : createFill(colorCode, white);
+        holder.showBackgrounds(layer, createBorder(selected));
         // A new listener is set on each bind. It captures the item and position from that bind, so
         // a recycled view reports the item it currently shows.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +229,55 @@
         return this.items.size();
     }
 
+    private GradientDrawable createPill() {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setCornerRadius(CORNER_RADIUS_PX);
+        return pill;
+    }
+
+    private GradientDrawable createBorder(boolean selected) {
+        GradientDrawable border = createPill();
+        // Colour 0 is fully transparent, so an unselected cell shows no border.
+        border.setColor(0);
+        if (selected) {
+            border.setStroke(SELECTED_STROKE_PX, this.activity.getResources().getColor(R.color.swatch_selected_border));
+        }
+        return border;
+    }
+
+    private GradientDrawable createFill(String colorCode, boolean white) {
+        GradientDrawable fill = createPill();
+        Integer color = parseColorCode(colorCode);
+        fill.setColor(color != null ? color : 0);
+        // A white swatch and one without a readable colour are outlined to stay visible.
+        if (white || color == null) {
+            fill.setStroke(OUTLINE_STROKE_PX, this.activity.getResources().getColor(R.color.swatch_white_border));
+        }
+        return fill;
+    }
+
+    // Returns null for an unreadable code, because every int is a valid colour.
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the drawable cannot be loaded, which leaves the inner view empty.
+    private Drawable loadLastLayer(boolean selected) {
+        try {
+            return this.activity.getResources().getDrawable(selected ? R.drawable.swatch_last_selected : R.drawable.swatch_last);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private void computeSizes() {
         // Example with baseSize 1000: marginEnd 24, itemWidth and itemHeight 123, padding 12. The
         // int casts truncate 24.7, 123.5 and 12.3 toward zero.
